When one Bluetooth import contains files from different device folders that share a name, such as two called IMG_1.jpg, they are all given the same save path, so one photo can replace another and the same path is reported twice. Every file in an import should get a save path of its own, including when the names differ only in letter case or when the timestamped name is already in use. A name that the device lists twice should be imported once and counted once. Files whose names do not clash must keep their present names and folders.

The save path for each file is chosen by `resolveSavePath`, which receives the target folder and the device's file name. It reduces the name to its last path segment and asks `AudioTranscodeManager.isAudioDownloadNameTaken` whether that name is taken in the folder. If the name is free, the function returns it unchanged. Otherwise it puts an underscore and the current millisecond value before the extension and returns that without a second check.

The weakness lies in when this happens. The list response maps every file name to a `BatchImportItem` in one go, and the comment there says that paths are fixed before any download starts. The check therefore sees only what earlier imports left behind. It knows nothing of the names that the same loop handed out a moment ago, because those files are not on disk yet.

Take an empty images folder and a list holding 100/IMG_1.jpg and 101/IMG_1.jpg. Both names reduce to IMG_1.jpg, and both checks probably find the name free, since nothing has been written. Both items then carry baseDir/images/IMG_1.jpg. The runner presumably writes each download to its item's path, so the second photo takes the place of the first while the batch still counts two items.

The timestamp does not rescue the other case. Suppose IMG_1.jpg is already in the folder from an earlier import and the same two files are listed. Both now take the suffix branch, and a loop this short can easily run both calls within one millisecond. If the clock reads 1700000000000 for both, both become IMG_1_1700000000000.jpg. The present comment admits that uniqueness rests on the millisecond value alone.

What is missing is a memory of the names already given out in this batch. I add a small private class, `SavePathPlanner`, which lives for one list response and keeps a set of reserved names per category folder. A name counts as free only if it is neither reserved in the batch nor taken on disk. Once a name is chosen, it is reserved before the next file is looked at.

I considered resolving each path just before its download, when the disk check would see the earlier files. That would move path selection into the runner, although `BatchImportItem` is built with a finished path and the runner is started with the complete list. I also considered creating empty placeholder files to claim names, but a failed or cancelled import would leave them behind in the user's folders. An in-memory set has neither problem.

For the names themselves I turn the old function into `candidateNames`, a lazy sequence. It yields the plain name, then the timestamped name, then the timestamped name with _2, _3 and so on. The planner takes the first free one. The splitting at the last dot stays as it is, so a.b.mp3 still becomes a.b_ followed by the milliseconds and .mp3. Because the sequence is lazy, the clock is read only when the plain name is refused.

With the new code, the first example gives baseDir/images/IMG_1.jpg for 100/IMG_1.jpg. For 101/IMG_1.jpg the plain name is reserved, so the file gets IMG_1_1700000000000.jpg, assuming the clock shows that value. In the second example the first file gets IMG_1_1700000000000.jpg. If the second file is handled in the same millisecond, it finds that name reserved too and gets IMG_1_1700000000000_2.jpg.

Letter case needs a decision. Shared storage on Android usually treats IMG_1.JPG and img_1.jpg as the same file, so two differently spelled paths can still land on one file there. I therefore store reserved names in lower case and compare them in lower case. The name on disk keeps the device's spelling. On a case-sensitive folder the only cost is a suffix that was not strictly needed, which is far better than losing a photo.

A device name that appears twice in the list is a different matter from two files with the same last segment. The comment beside the mapping says that the runner and `onFileSuccess` look files up by device name, so a repeated name cannot stand for two distinct files. Giving it two paths would also make the success lookup ambiguous. I take each name once with `distinct()`, which keeps the first occurrence and the order. The size passed to `noteExpectedBatchSize` then counts real files.

The reservations are keyed by category because the category is the subfolder name. Names in different folders cannot clash, so they must not push each other into suffixes. Creating the folder when it does not exist moves into the planner together with the category lookup, and the list response is left with a single call. `localFileName` is still applied before any candidate is formed, so the result stays directly inside the category folder.

The search for a free name ends because the counter produces a new name each time, while the names on disk and in the batch are finite. It does assume that `isAudioDownloadNameTaken` answers for the name it is given and does not refuse every name in the folder. That method's name suggests that it may also consider converted audio. Whether a .wav and an .mp3 with the same stem can clash after conversion still has to be checked, and I do not try to settle that here.

For callers nothing changes in shape. `FtpViewModel` constructs the transport with a `BluetoothImportHost`, and neither the constructor nor the `Host` interface is touched. What the host can notice is a smaller expected batch size when the device repeats a name, and a suffixed path where two files used to share one. A file whose name is free on disk and unique in the batch gets exactly the path it gets today.

A test should feed the list response two device names with the same last segment and assert that the two save paths differ and that both lie in the images folder. It should cover a pair that differs only in case, a pair whose plain name already exists on disk, and a name listed twice, which must give one item. It should also pin the ordinary case, in which IMG.JPG still maps to baseDir/images/IMG.JPG. The assertions should compare paths for inequality instead of expecting a particular millisecond value.

@@ -2,7 +2,8 @@
  * Imports files from a connected watch over a Bluetooth file protocol. start() prepares a base
  * directory, raises the BLE connection priority, registers a list callback and asks the device for
  * its full file list. The list response filters the entries by extension and by import type, maps
- * each file to a save path under a per-category folder, then builds a BatchImportRunner whose
+ * each file to a save path under a per-category folder that no other file of the batch shares,
+ * then builds a BatchImportRunner whose
  * callbacks forward progress and results to the Host. It also binds the protocol's get, delete,
  * progress and status callbacks to that runner before starting it. The volatile cancelled flag and
  * activeRunner are shared between cancel() and the asynchronous list response, so a cancel that
@@ -75,15 +76,11 @@
         fun getImportType(): com.fenrozo.smartwatch.app.ui.viewmodels.FtpViewModel.Companion.ImportType? = null
     }
 
-    /** 计算保存路径；文件名已被占用时在扩展名前追加时间戳 */
-    private fun resolveSavePath(targetDir: File, deviceFileName: String): String {
-        // The name is reduced to its last path segment first, so the result always stays directly
-        // inside targetDir.
-        val fileName = localFileName(deviceFileName)
-        // A free name is used unchanged; only a taken name gets a millisecond suffix.
-        if (!AudioTranscodeManager.isAudioDownloadNameTaken(targetDir, fileName)) {
-            return File(targetDir, fileName).absolutePath
-        }
+    /** 依次给出候选文件名：原名、在扩展名前追加时间戳的名称、时间戳后再加序号的名称 */
+    private fun candidateNames(fileName: String): Sequence<String> = sequence {
+        // The plain name comes first, so a free name is used unchanged. The rest of the block
+        // only runs when the caller refuses it.
+        yield(fileName)
         // lastIndexOf keeps only the final extension, so "a.b.mp3" becomes "a.b_<millis>.mp3", and
         // a name with no dot gets the suffix at the end with no extension.
         val dotIndex = fileName.lastIndexOf('.')
@@ -92,10 +89,15 @@
         } else {
             fileName to ""
         }
-        // The stamped name is not checked against the folder again; uniqueness rests on the
-        // current millisecond value.
-        val uniqueName = baseName + "_" + System.currentTimeMillis() + extension
-        return File(targetDir, uniqueName).absolutePath
+        val stampedName = baseName + "_" + System.currentTimeMillis()
+        yield(stampedName + extension)
+        // Several files of one batch can ask for the same name within one millisecond, so a
+        // counter follows the stamp: "a_<millis>_2.mp3", "a_<millis>_3.mp3" and so on.
+        var counter = 2
+        while (true) {
+            yield(stampedName + "_" + counter + extension)
+            counter++
+        }
     }
 
     /** 设备文件名只取最后一段作为本地文件名，保存位置限定在目标目录内 */
@@ -106,6 +108,46 @@
         // Empty, "." and ".." would resolve to the folder itself or its parent, so they are
         // replaced with "_".
         return if (name.isEmpty() || name == "." || name == "..") "_" else name
+    }
+
+    /**
+     * 为一批设备文件分配本地保存路径，同一批内的路径互不相同。
+     *
+     * 磁盘检查只能发现已存在的文件；本批已分配但尚未下载的文件名由本类记录，
+     * 因此每次列表响应使用一个新实例。
+     */
+    private inner class SavePathPlanner(private val baseDir: String) {
+
+        /** 各分类目录中本批已分配的文件名，统一为小写 */
+        private val reservedNames = mutableMapOf<String, MutableSet<String>>()
+
+        /** 按列表顺序生成整批导入项 */
+        fun plan(deviceFileNames: List<String>): List<BatchImportItem> =
+            deviceFileNames.map { BatchImportItem(it, assignSavePath(it)) }
+
+        /** 选定第一个可用的文件名，并在本批内占用它 */
+        private fun assignSavePath(deviceFileName: String): String {
+            // Each file lands in baseDir/category. For example, "IMG.JPG" goes to
+            // baseDir/images/IMG.JPG, or gets a timestamped name if that name is in use.
+            val category = getCategoryByFile(deviceFileName)
+            val categoryDir = File(baseDir, category)
+            if (!categoryDir.exists()) categoryDir.mkdirs()
+            val reserved = reservedNames.getOrPut(category) { mutableSetOf() }
+            // The name is reduced to its last path segment first, so the result always stays
+            // directly inside categoryDir.
+            val savedName = candidateNames(localFileName(deviceFileName))
+                .first { isNameFree(categoryDir, it, reserved) }
+            reserved.add(savedName.lowercase())
+            return File(categoryDir, savedName).absolutePath
+        }
+
+        /** 文件名既未被本批占用，也未被磁盘上的文件占用 */
+        private fun isNameFree(targetDir: File, name: String, reserved: Set<String>): Boolean {
+            // Shared storage usually ignores letter case, so "IMG_1.JPG" and "img_1.jpg" count as
+            // the same name within a batch.
+            if (name.lowercase() in reserved) return false
+            return !AudioTranscodeManager.isAudioDownloadNameTaken(targetDir, name)
+        }
     }
 
     /** 按扩展名本地分类 */
@@ -228,9 +270,11 @@
                     }
                     // Second pass by type. For example, PHOTO keeps "a.jpg" and "b.mp4" but drops
                     // "c.wav". ALL accepts the whole whitelist, so it keeps everything the first
-                    // pass kept. The when must cover every ImportType value, so adding a value to
-                    // the enum requires a new branch.
+                    // pass kept, apart from repeated names. The when must cover every ImportType
+                    // value, so adding a value to the enum requires a new branch.
+                    // Files are looked up by device name, so a name listed twice is taken once.
                     val fileNames = typeFiltered.map { it.name }
+                        .distinct()
                         .filter { name ->
                             val ext = name.substringAfterLast('.', "").lowercase()
                             when (effectiveType) {
@@ -263,18 +307,10 @@
                     }
 
                     // 构建批量导入项：文件名 + 完整保存路径
-                    val batchItems = fileNames.map { fileName ->
-                        val category = getCategoryByFile(fileName)
-                        // Each file lands in baseDir/category. For example, "IMG.JPG" goes to
-                        // baseDir/images/IMG.JPG, or gets a timestamped name if that file already
-                        // exists.
-                        val categoryDir = File(baseDir, category)
-                        if (!categoryDir.exists()) categoryDir.mkdirs()
-                        // Paths are fixed here, before any download starts. The runner and
-                        // onFileSuccess look files up by their device name.
-                        val savePath = resolveSavePath(categoryDir, fileName)
-                        BatchImportItem(fileName, savePath)
-                    }
+                    // Paths are fixed here, before any download starts, so the planner also keeps
+                    // the files of this batch apart from each other. The runner and onFileSuccess
+                    // look files up by their device name.
+                    val batchItems = SavePathPlanner(baseDir).plan(fileNames)
 
                     // 通知宿主期望批量大小
                     host.noteExpectedBatchSize(batchItems.size)
